The chat transcript has no read-only state. Once survey and retry callbacks are registered, every survey option, rating and failed user message stays tappable, even when the conversation is over and an answer or a retry has nowhere to go. The screen should be able to switch this interaction off for the whole transcript and back on later, without registering the callbacks again. The switch must reach rows already on display as well as rows added afterwards. Agent messages should not be redrawn for it. Interaction stays on by default, so existing screens behave as they do today.

The adapter keeps four callbacks in private fields: surveyOptionClicked, surveyOptionRetryClicked, surveyRatingClicked and userTapToRetryClicked. Whatever those fields hold goes straight into bindView for types 2, 4 and 5. Nothing in onBindViewHolder asks whether the transcript should accept taps at the moment, so a registered callback reaches every row of those types that is bound.

There is also no good way for a screen to take a callback back. setOnUserTapToRetryClicked takes a non-null listener and does nothing except store it. Even if the field were cleared, a row that is already bound would keep the callback it received, because holders receive callbacks only at bind time. A read-only state therefore needs two things: null in place of the callbacks at bind time, and a new bind for the rows that already hold one.

I could let the setters accept null and leave the rest to the screen. The screen would then have to clear four callbacks, remember them for later and still ask for a redraw. One boolean inside the adapter is simpler. The stored callbacks stay where they are, the boolean decides whether bindView gets them, and switching back on hands out the same objects. The screen could also ignore taps inside its own listeners, but then the holder would still be given a live callback and would probably still react to the tap visually.

Null is a safe value to withhold with, as far as this class is concerned. All four fields start as null and are passed on as they are, so a row bound before its setter runs already gets null today. What still has to be checked is that each holder overwrites its earlier click listener when bindView receives null, rather than skipping the assignment. If one of them skips it, a reused holder could keep the old callback, and that holder would need a correction of its own.

For the redraw, notifyDataSetChanged would work, but it rebinds everything, including agent messages. Type 1 calls bindView with the model alone, so its rows cannot differ between the two states. I prefer to go through messageViewModels and call notifyItemChanged only for types 2, 4 and 5. That set of types goes into a small function next to the list of view types, because someone who adds a new type with a callback has to extend it, and that is where they will be looking.

Take a transcript whose types are 1, 2, 4, 1, 5, with all callbacks registered. Under the present lines, the rows at positions 1, 2 and 4 hold their callbacks from the moment they are bound, and the adapter offers no call that changes this. With the new lines, switching interaction off reports changes at positions 1, 2 and 4 and leaves 0 and 3 alone. When those three rows are bound again, the user message gets null for its retry callback, the survey options row gets null for both of its callbacks, and the rating row gets null for its own.

Now suppose a user message with type 2 arrives at position 5 while interaction is off. Today its bind passes userTapToRetryClicked; with the new lines it passes null, because the check sits in onBindViewHolder and not in the code that adds rows. LiveChatActivity both appends single messages and replaces the list, and neither path needs extra work. Switching back on then reports positions 1, 2, 4 and 5, so the late row gets its callback too.

A few smaller cases follow from the same design. Asking for the state that is already set returns early, so a screen can repeat the call without causing redraws. With an empty list the loop reports nothing, but the boolean is stored and applies to later rows. A callback registered while interaction is off is stored as usual and withheld until interaction comes back on; at that point even rows bound before the registration receive it, because they are bound again.

The boolean starts as true, so a screen that never touches the switch gets exactly the callbacks it gets now. The comment on the callback fields says they are passed as is, which will hold only while interaction is on, so it needs that condition. The class comment should mention the switch as well.

A test should register an AdapterDataObserver, use the five-row transcript above, and expect single-item changes at 1, 2 and 4 after switching off, then none after switching off a second time. A second test should bind rows of types 2, 4 and 5 in both states and check that a tap reaches the callback only while interaction is on. It should include a holder that was first bound with a callback and then bound again with null, since that is the one assumption that rests on the holders.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a chat transcript from a list of LiveChatViewModel rows. Each
  * row's type goes through getItemViewType to pick the holder that onCreateViewHolder inflates and
  * the casts that onBindViewHolder applies, so the type number, model class and holder class must
- * always agree. The setters store click callbacks, and holders receive them only at bind time. The
- * list is either replaced as a whole by updateAdapterList or extended at the end by addMessages.
+ * always agree. The setters store click callbacks, and holders receive them only at bind time.
+ * setInteractionEnabled withholds those callbacks from the whole transcript or hands them out again.
+ * The list is either replaced as a whole by updateAdapterList or extended at the end by addMessages.
  */
 package com.quavalor.livechat.list
 
@@ -40,8 +41,14 @@
     private var messageViewModels: MutableList<LiveChatViewModel> = ArrayList()
 
     /**
-     * Every callback starts as null and is passed to bindView as is, so rows bound before their
-     * setter runs get null.
+     * While this is false, bindView gets null in place of every callback. The stored callbacks are
+     * kept, so switching back to true hands out the same ones again.
+     */
+    private var interactive = true
+
+    /**
+     * Every callback starts as null. While interactive is true, it is passed to bindView as is, so
+     * rows bound before their setter runs get null.
      */
     private var surveyOptionClicked: SurveyButtonViewHolder.OnSurveyOptionClickedCallback? = null
     private var surveyOptionRetryClicked: SurveyButtonViewHolder.OnSurveyOptionRetryClicked? = null
@@ -56,6 +63,15 @@
      */
     override fun getItemViewType(position: Int) = messageViewModels[position].type
 
+    /**
+     * Tells whether onBindViewHolder passes a callback for this type. A new type that takes one must
+     * be added here, or its visible rows miss the switch made by setInteractionEnabled.
+     */
+    private fun takesCallback(type: Int) = when (type) {
+        2, 4, 5 -> true
+        else -> false
+    }
+
     // view types: 1 agent message, 2 user message, 4 survey options, 5 survey rating
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = messageViewModels[position]
@@ -64,15 +80,18 @@
         // match its type number fails here with ClassCastException.
         when (model.type) {
             1 -> (holder as AgentMessageViewHolder).bindView(model as AgentMessageViewModel)
-            2 -> (holder as UserMessageViewHolder).bindView(model as UserMessageViewModel, userTapToRetryClicked)
+            2 -> (holder as UserMessageViewHolder).bindView(
+                model as UserMessageViewModel,
+                userTapToRetryClicked.takeIf { interactive }
+            )
             4 -> (holder as SurveyButtonViewHolder).bindView(
                 model as SurveyButtonViewModel,
-                surveyOptionClicked,
-                surveyOptionRetryClicked
+                surveyOptionClicked.takeIf { interactive },
+                surveyOptionRetryClicked.takeIf { interactive }
             )
             5 -> (holder as SurveyRatingViewHolder).bindView(
                 model as SurveyRatingViewModel,
-                surveyRatingClicked
+                surveyRatingClicked.takeIf { interactive }
             )
         }
     }
@@ -109,6 +128,23 @@
     }
 
     /**
+     * Switches survey answers, ratings and retry taps off or on for the whole transcript; they are
+     * on by default. Rows that take a callback are bound again so that visible ones follow at once.
+     * With types 1, 2, 4, 1, 5 the changes are reported at positions 1, 2 and 4. Passing the current
+     * state again does nothing.
+     */
+    fun setInteractionEnabled(enabled: Boolean) {
+        if (interactive == enabled) return
+
+        interactive = enabled
+        messageViewModels.forEachIndexed { index, model ->
+            if (takesCallback(model.type)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Clears and refills the list, then redraws every row, because notifyDataSetChanged reports no
      * per-item changes.
      */
